The widget tests wait for a countdown to appear by polling a condition over and over. In the regular, medium and small widget tests, that condition fetches the widget's view from the widget manager twice on every poll: once to read the name and again to check the digit image. The same two-step check is written out separately in each test. Each poll should fetch the widget's view once and check both the name and the digit image on that one view. Everything the tests verify today should stay exactly the same.

The regular, medium and small widget tests each end in a waitFor call whose lambda runs on every poll until the countdown shows. Each lambda calls widgets.getViewFor(id) once to read the name text, for R.id.name_widget, R.id.title_widget or R.id.sml_name. When the name already matches "Trip", it calls widgets.getViewFor(id) a second time to check that a digit image is set, on R.id.widget_sec, R.id.widget_d or R.id.sml_days. The service draws from another thread, so this lambda is the code the tests run most often. In polls where the name is already drawn but the digits are not yet, both lookups run.

The cause is simply how the condition is written: two separate calls to text and drawn, each handed a fresh widgets.getViewFor(id). The lookup goes through the Robolectric shadow on every call. Each result is then searched with findViewById. Nothing needs a second lookup within a single poll.

I want one helper that fetches the view once and checks both parts against that view. Its inputs are the widget id, the id of the name field, the expected name and the id of the digit image. It returns name.equals(text(widget, nameId)) && drawn(widget, digitsId). That keeps the short-circuit the current lambdas have: while the name is still missing, the digit image is never looked at. It also means both parts are judged against the same view object in one pass, rather than two separate fetches a moment apart while another thread may be updating the widget.

The helper has to be an instance method because it uses the widgets field. The lambdas live in instance test methods and capture the local id, which is effectively final, along with this, so they can call it directly. I keep the existing static text and drawn helpers as they are. The helper is built on them, and other tests still use them directly, for example the large widget row checks and the update test's digit loop.

I considered a variant that takes a View, so the caller does the lookup itself. That would push widgets.getViewFor(id) back into every lambda and spread the same expression across the tests again. Taking the widget id keeps each poll to one call site. I also considered folding the regular test's follow-up check on R.id.widget_days into the poll. That would change what the loop waits for, so that assertion stays separate and unchanged after the wait.

Two examples show the effect. First, a poll where the widget still has an empty name. Today the lambda does one view lookup, finds "" and stops. With the helper it also does one lookup and stops, returning false. Second, a poll where the name reads "Trip" but R.id.widget_sec has no drawable yet. Today that costs two getViewFor calls plus two findViewById searches on two separately fetched results. With the helper it costs one getViewFor call plus the same two findViewById searches on one view. The result is false in both versions, and it turns true under the same condition as before: the name equals "Trip" and the image is non-null.

On edge cases, the helper does not add a null check for the view. Today a missing view would fail inside the lambda with an exception, and the helper fails the same way. Each waitFor keeps its description string, "the regular widget", "the medium widget" and "the small widget", so a timeout message reads as it does now. The comment above the regular test's wait still holds, since that wait still polls until both the name and the seconds image appear. The stop and pre-storage tests already poll the name with a single lookup, so I leave them alone.

What the tests pin down is unchanged: the name text must be exactly "Trip" and the named digit view must hold an image. The regular test still asserts afterwards that R.id.widget_days is drawn. The column checks on rows() still run before the wait.

@@ -137,6 +137,16 @@
         return ((ImageView) view.findViewById(id)).getDrawable() != null;
     }
 
+    /**
+     * True once the widget shows the given name and has an image in the given digit view. waitFor
+     * evaluates this on every poll, so the widget's view is fetched once per call and both checks
+     * run against that one view; the digit image is only looked at once the name matches.
+     */
+    boolean shows(int widgetId, int nameId, String name, int digitsId) {
+        View widget = widgets.getViewFor(widgetId);
+        return name.equals(text(widget, nameId)) && drawn(widget, digitsId);
+    }
+
     @Test
     public void regularWidgetShowsItsEventsCountdownEverySecond() {
         // Due in three days and 5 s, so the event is still in the future when the widget draws.
@@ -149,8 +159,7 @@
 
         // The service draws from another thread, so the test polls until both the name and the
         // seconds image appear.
-        waitFor("the regular widget", () -> "Trip".equals(text(widgets.getViewFor(id), R.id.name_widget))
-                && drawn(widgets.getViewFor(id), R.id.widget_sec));
+        waitFor("the regular widget", () -> shows(id, R.id.name_widget, "Trip", R.id.widget_sec));
         assertTrue(drawn(widgets.getViewFor(id), R.id.widget_days));
     }
 
@@ -162,8 +171,7 @@
         int id = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, CountWidgetProviderMedium.class))[0];
         assertEquals(String.valueOf(id), rows().get(0)[6]);
 
-        waitFor("the medium widget", () -> "Trip".equals(text(widgets.getViewFor(id), R.id.title_widget))
-                && drawn(widgets.getViewFor(id), R.id.widget_d));
+        waitFor("the medium widget", () -> shows(id, R.id.title_widget, "Trip", R.id.widget_d));
     }
 
     @Test
@@ -174,8 +182,7 @@
         int id = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, CountWidgetProviderSmall.class))[0];
         assertEquals(String.valueOf(id), rows().get(0)[5]);
 
-        waitFor("the small widget", () -> "Trip".equals(text(widgets.getViewFor(id), R.id.sml_name))
-                && drawn(widgets.getViewFor(id), R.id.sml_days));
+        waitFor("the small widget", () -> shows(id, R.id.sml_name, "Trip", R.id.sml_days));
     }
 
     @Test
